The Add/Edit Unit dialog's Save accepts two kinds of input that leave the category broken. Any factor that parses as a number is stored, including 0, negative values, "NaN" and "Infinity", none of which can convert anything. A name that another unit of the current category already has is also accepted, leaving two units that look the same. After saving, the wrong one of them may be selected. Save should refuse both cases before anything is written. A clashing name should get its own message, and a bad factor should get the existing input-error message.

Today onClick trims the typed name and factor, turns a blank name into a NumberFormatException, and passes the factor straight from Double.parseDouble into the "intconvert" column. The only things that stop a save are a blank name and parseDouble itself throwing. The spinner position then decides between insert and update. After that the category is reloaded and the typed name is looked up in fragment.groupUnits with indexOf, which returns the first match.

This leaves two holes. First, parseDouble is far more permissive than "a usable conversion factor". It happily returns 0.0 for "0", -2.0 for "-2", NaN for "NaN" and Infinity for "Infinity". Each of those is written to tbl_unitnames with the status "Unit Added!" or "Unit Updated!". A factor of zero or infinity cannot give a sensible result in either direction, so the unit is broken from the moment it is saved. Second, nothing compares the typed name against the units already in the category. Adding "Meter" to a category that already lists "Meter" inserts a second row. The indexOf lookup afterwards then finds the first "Meter", probably the existing one, so the newly saved unit is not the one that gets selected, and the user sees the old unit's results under a success message. The same happens when an edit renames a unit onto a name another unit already uses.

For the factor, I keep the existing error path on purpose. After parsing, I check the value with Double.isNaN, Double.isInfinite and value <= 0, and throw NumberFormatException when any of them holds. The blank name already reuses that exception, so all "bad number" cases reach the same catch and show the same message text as today. That text now lives in a constant, INPUT_ERROR, with its wording unchanged. I use isNaN and isInfinite rather than Double.isFinite because the latter needs a newer Android API level than the rest of this code obviously relies on. Negative factors are rejected too. A unit defined as a negative multiple of another has no meaning here. Allowing them would only move the breakage from division by zero to results with the wrong sign.

For the name, I add a private isNameTaken(name, original) that walks fragment.groupUnits. It reports a clash when a unit matches the typed name ignoring case and is not exactly the unit being edited. Ignoring case matters because "meter" next to "Meter" is just as confusing in the spinner as an exact duplicate. Skipping the original is what lets an edit keep the unit's name while changing its factor, or change only the case of its name. For that, original has to be known before the try block. So I read the spinner once up front into adding and original, and both the branch and the update's selection argument now use those values instead of querying the spinner again. The comment about position 0 and -1 moves with that read.

The duplicate check runs before the try block and ends with its own showStatus(DUPLICATE_ERROR), dialog.dismiss() and return. Putting it inside the try would need either a second exception type or wrapping the whole save in another level of nesting. I prefer one early exit that mirrors the normal ending. The closing comment above the final dismiss becomes false as written, so I reword it to say the duplicate path dismisses on its own. One consequence of the order is that a duplicate name with a bad factor reports the duplicate. Fixing the name leads to the other message on the next try, which I find acceptable. A blank name never clashes, since no unit has an empty name, so it still falls through to INPUT_ERROR as before.

The check relies on fragment.groupUnits holding the current category's units while the dialog is open. That is probably so, because the success path reloads the category named by dataSelectSpinner and searches groupUnits for the saved name. Whether the names spinner only ever offers user units of the current category still has to be checked. If it offers units from other categories, the check compares against the current category, which is also where the reload and the new selection happen, so the behaviour stays consistent with the rest of the method.

Some examples. A category holds "Meter", and the user adds "Meter" with factor "1". Today a second row is inserted, "Unit Added!" shows, and indexOf selects the old "Meter". With the new lines, nothing is written and DUPLICATE_ERROR is shown. A new unit "Span" with factor "0" is stored today with intconvert 0.0 and "Unit Added!". Now it ends in "Error in input data, recheck and try again. (unit name and factor)". Editing "Foot" to "foot" with factor "0.3048" is still allowed, because the only case-insensitive match is the original itself.

The caller keeps constructing the listener with the fragment and the dialog view, and the public fields are unchanged. The insert and update statements, their columns, the autonum 1000 marker and the update's where clause stay exactly as they are.

A test should pin down five things. The factors "0", "-1", "NaN" and "Infinity" each give INPUT_ERROR and call neither insertRow nor updateRow. A valid positive factor still saves. An add whose name differs only in case from an existing unit gives DUPLICATE_ERROR. An edit that keeps or only recases the name passes. In every path, including the duplicate one, the dialog is dismissed exactly once.

@@ -27,6 +27,9 @@
     public final HomeFragment fragment;
     public final View dialogView;
 
+    private static final String INPUT_ERROR = "Error in input data, recheck and try again. (unit name and factor)";
+    private static final String DUPLICATE_ERROR = "A unit with that name already exists in this category.";
+
     public SaveUnitListener(HomeFragment fragment, View dialogView) {
         this.fragment = fragment;
         this.dialogView = dialogView;
@@ -37,6 +40,18 @@
         Spinner names = dialogView.findViewById(R.id.gam_names);
         String name = ((EditText) dialogView.findViewById(R.id.txt_unit_name)).getText().toString().trim();
         String factor = ((EditText) dialogView.findViewById(R.id.txt_unit_factor)).getText().toString().trim();
+        // Position 0 is the "Add New Unit" entry. Using <= 0 also treats -1, no selection, as an
+        // add. When editing, original is the saved name of the unit being changed.
+        boolean adding = names.getSelectedItemPosition() <= 0;
+        String original = adding ? null : names.getSelectedItem().toString();
+        // A name already used by another unit of this category would leave two units that look the
+        // same, and the selection below would pick the first of them, so it is refused before
+        // anything is written.
+        if (isNameTaken(name, original)) {
+            fragment.showStatus(DUPLICATE_ERROR);
+            dialog.dismiss();
+            return;
+        }
         try {
             // A blank name is sent down the same catch as a bad factor, so both show one error
             // message.
@@ -47,11 +62,15 @@
             cv.put("fld_txtunitname1", name);
             // Double.parseDouble throws NumberFormatException for text such as "ten" or an empty
             // factor, before anything is written.
-            cv.put("intconvert", Double.parseDouble(factor));
+            double value = Double.parseDouble(factor);
+            // It also accepts "0", "-2", "NaN" and "Infinity", none of which is a usable factor, so
+            // they end in the same error.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                throw new NumberFormatException();
+            }
+            cv.put("intconvert", value);
             String status;
-            // Position 0 is the "Add New Unit" entry. Using <= 0 also treats -1, no selection, as
-            // an add.
-            if (names.getSelectedItemPosition() <= 0) {
+            if (adding) {
                 cv.put("autonum", 1000);
                 cv.put("intgroup", fragment.currentGroupId);
                 cv.put("fld_txtunitname2", "");
@@ -59,7 +78,7 @@
                 fragment.dbHelper.insertRow("tbl_unitnames", cv);
                 status = "Unit Added!";
             } else {
-                String[] ws = {names.getSelectedItem().toString()};
+                String[] ws = {original};
                 // The row is found by the name selected in the spinner, not by the typed name, so
                 // an edit can rename the unit.
                 fragment.dbHelper.updateRow("tbl_unitnames", cv, "autonum = 1000 and fld_txtunitname1 = ?", ws);
@@ -77,9 +96,24 @@
             }
             fragment.showStatus(status);
         } catch (NumberFormatException e) {
-            fragment.showStatus("Error in input data, recheck and try again. (unit name and factor)");
+            fragment.showStatus(INPUT_ERROR);
         }
-        // Runs after both the success path and the error path.
+        // Runs after both the success path and the error path; a duplicate name returns earlier and
+        // dismisses the dialog there.
         dialog.dismiss();
     }
+
+    /**
+     * Whether another unit of the current category already has this name, ignoring case, so that
+     * "Meter" and "meter" count as one. When editing, the unit being edited is skipped, which lets
+     * it keep its name or change only its case.
+     */
+    private boolean isNameTaken(String name, String original) {
+        for (String unit : fragment.groupUnits) {
+            if (unit.equalsIgnoreCase(name) && !unit.equals(original)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
